When the outgoing 911 call never reaches its media state, or the hung-up call is never released, the call test's wait loop gives up silently after ten seconds of looper time. The next assertion then fails with a bare state mismatch or a NullPointerException that says nothing about registration or which calls exist. The screen-type checks and the captured dial intents fail just as tersely. Failures of these E911 tests should explain themselves: which wait timed out, what the SIP core looked like at that moment, and which screen or intent showed up instead of the expected one.

The helper `runUntil` pumps the main looper in up to 100 rounds. Each round advances the looper clock by 100 ms and sleeps 20 ms of real time. It stops early once the condition holds, and otherwise it simply returns. Its own comment says so: after 100 rounds it returns even if the condition is false and leaves the assertions to fail. The trouble is that the next assertions were not written to explain a timeout.

Take the first wait in `oneHomeShowsItsAddressAndCalls911`, where the call never starts. `core.getCurrentCall()` stays null, so `current.getRemoteAddress()` throws a NullPointerException. If the call stalls in a ringing state, the first failing line is `assertEquals("911", ...)` or the StreamsRunning check, and it reports only "expected StreamsRunning but was ...". Neither failure says that ten seconds went by, whether the account ever registered, or how many calls the core held.

I want `runUntil` to fail by itself when it times out, with a message naming what it waited for. That message should carry a snapshot of the SIP state taken at that moment, not later. I take the description as a `String` and the snapshot as a `java.util.function.Supplier<String>`, which is in the standard library. The two waits need different snapshots. The Released wait tracks the captured `current` call, which the core may already have dropped as its current call, so its snapshot has to report `current.getState()` itself. A fixed core summary alone would not show that.

I considered leaving `runUntil` silent and only adding messages to the assertions after it. That fixes the StreamsRunning case but not the null current call: there the NPE comes first, before any assertion with a message runs. Failing inside the helper covers both. It also only makes the test stricter, because a run that reached the condition behaves exactly as before. A run that did not reach it would have failed a few lines later anyway. The assertions after each wait stay as they are. I am dropping no check, just making the timeout visible earlier. The comment inside `runUntil` becomes false and has to say that it now fails.

For the core summary I add a small static helper. It reads only what the test already calls on the core: `getDefaultProxyConfig()` and its `getState()`, `getCallsNb()`, and `getCurrentCall()` with its `getState()`. It guards against a null core, a null default account and a null current call, so building the message never throws and hides the real failure. I am not sure `LinphoneService.getCore()` can return null before the service has started, but it probably can, and the guard costs nothing.

In the loop I count the rounds actually run, then evaluate the condition once more. That extra call is cheap and side-effect free for both lambdas. The message can then state the rounds and the looper time they cover. With the loop bound at 100 and a 100 ms step, a full timeout reads "after 100 rounds (10000 ms of looper time)". That follows from the existing constants; I change neither bound.

The other terse spots are the `instanceof` checks and `run.nextStarted()`. When `openE911` lands on the wrong screen, `assertTrue(show instanceof ENineShowActivity)` fails with no message at all. I give each of these checks a message that names the expected class and prints the activity actually returned, including the `E911DescActivity` check in the chooser test. The `nextStarted()` result can be null, which the third test expects in the no-network case. In the two call flows, a null intent today ends in an NPE on `dial.getComponent()`. An `assertNotNull` with a message saying no screen was started after the permission grant, or after the confirmation, explains that case. It needs static imports of `assertNotNull` and `fail` next to the existing ones.

Here are the two cases under the new lines. If the call never appears and the account registered, the first wait fails with "timed out waiting for the 911 call to reach StreamsRunning after 100 rounds (10000 ms of looper time): registration Ok, calls 0, current call none". Today that case is a NullPointerException. If hang-up leaves the call in End, the second wait reports "timed out waiting for the ended call to reach Released ...", followed by "ended call End" and then the core summary. Today it fails with a plain assertEquals mismatch.

A passing run is unchanged. The condition becomes true inside the loop, the extra evaluation returns true, and neither the snapshot nor `fail` is touched. The third test never calls `runUntil` and keeps its null expectations. Only its screen-type check gains a message.

What should pin this down is that all three tests still pass unchanged in their assertions. The only difference should be in how a broken SIP stand-in or a wrong navigation path surfaces: as one message naming the timeout or the unexpected screen, not as a mismatch or an NPE further on.

@@ -8,7 +8,9 @@
 package com.peldevo.arm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AppRun;
 import unnamed.LinphoneManager;
@@ -80,20 +83,38 @@
      * Runs the main looper by hand until the condition holds (10 s at most): the SIP core iterates on it
      * every 20 ms while a call screen is open, so AppRun.settle would not see it quiet.
      */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static void runUntil(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Each round moves the looper clock 100 ms ahead and sleeps 20 ms of real time so work off
-        // the main thread can progress. After 100 rounds it returns even if the condition is
-        // false, leaving the assertions to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // the main thread can progress. If the condition is still false after 100 rounds, the test
+        // fails here with what was awaited and the state reported at that moment.
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + rounds * 100 + " ms of looper time): " + state.get());
+        }
+    }
+
+    /** Summarizes the SIP core for failure messages: registration, number of calls and the current call's state. */
+    private static String callState() {
+        Core core = LinphoneService.getCore();
+        if (core == null) {
+            return "no SIP core";
+        }
+        ProxyConfig account = core.getDefaultProxyConfig();
+        Call current = core.getCurrentCall();
+        return "registration " + (account == null ? "none" : account.getState())
+                + ", calls " + core.getCallsNb()
+                + ", current call " + (current == null ? "none" : current.getState());
     }
 
     @Test
     public void oneHomeShowsItsAddressAndCalls911() throws Exception {
         Activity show = openE911("alice@example.com");
-        assertTrue(show instanceof ENineShowActivity);
+        assertTrue("expected ENineShowActivity but got " + show, show instanceof ENineShowActivity);
         assertEquals("12 Elm Street, Springfield, IL 62701", text(show, R.id.tv_enine_fragment_address));
         assertEquals("(217) 555-0100", text(show, R.id.tv_enine_fragment_phone));
 
@@ -103,6 +124,7 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(show).getLastRequestedPermission().requestedPermissions[0]);
         run.grant(Manifest.permission.RECORD_AUDIO);
         Intent dial = run.nextStarted();
+        assertNotNull("no screen was started after granting microphone permission", dial);
         assertEquals(OutCallActivity.class.getName(), dial.getComponent().getClassName());
         // The home travels to the call screen as a serialized DefenseArea extra, here area 101.
         assertEquals(101, ((DefenseArea) dial.getSerializableExtra("defense_area")).getAreaId());
@@ -111,8 +133,10 @@
         ActivityController<OutCallActivity> screen = Robolectric.buildActivity(OutCallActivity.class, dial).setup();
         OutCallActivity call = screen.get();
         // Waits until a call exists and its media streams are running.
-        runUntil(() -> LinphoneService.getCore().getCurrentCall() != null
-                && LinphoneService.getCore().getCurrentCall().getState() == Call.State.StreamsRunning);
+        runUntil("the 911 call to reach StreamsRunning",
+                () -> LinphoneService.getCore().getCurrentCall() != null
+                        && LinphoneService.getCore().getCurrentCall().getState() == Call.State.StreamsRunning,
+                E911CallTest::callState);
         Core core = LinphoneService.getCore();
         ProxyConfig account = core.getDefaultProxyConfig();
         assertEquals(RegistrationState.Ok, account.getState());
@@ -135,7 +159,8 @@
         call.findViewById(R.id.iv_call_end).performClick();
         assertEquals(Call.State.End, current.getState());
         assertTrue(call.isFinishing());
-        runUntil(() -> current.getState() == Call.State.Released);
+        runUntil("the ended call to reach Released", () -> current.getState() == Call.State.Released,
+                () -> "ended call " + current.getState() + ", " + callState());
         assertEquals(Call.State.Released, current.getState());
         // After the screen's lifecycle ends, the core holds no calls.
         screen.pause().stop().destroy();
@@ -145,7 +170,8 @@
     @Test
     public void severalHomesAreChosenFirstAndTheCallIsConfirmed() throws Exception {
         Activity choose = openE911("bob@example.com");
-        assertTrue(choose instanceof ENineChooseAddressShowActivity);
+        assertTrue("expected ENineChooseAddressShowActivity but got " + choose,
+                choose instanceof ENineChooseAddressShowActivity);
         RecyclerView list = choose.findViewById(R.id.rv_address);
         // This account has two homes, so a chooser opens instead of the address screen.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -153,7 +179,7 @@
         // the cabin has no valid E911 address: its E911 page, not a call
         run.tap(list.getChildAt(1));
         Activity desc = run.follow();
-        assertTrue(desc instanceof E911DescActivity);
+        assertTrue("expected E911DescActivity but got " + desc, desc instanceof E911DescActivity);
         assertEquals("4 Lake Road, Eagle River, WI 54521", text(desc, R.id.tv_area_address));
         run.click(desc.findViewById(R.id.iv_left));
         assertTrue(desc.isFinishing());
@@ -168,6 +194,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.settle();
         Intent dial = run.nextStarted();
+        assertNotNull("no screen was started after confirming the call", dial);
         assertEquals(OutCallActivity.class.getName(), dial.getComponent().getClassName());
         assertEquals(101, ((DefenseArea) dial.getSerializableExtra("defense_area")).getAreaId());
     }
@@ -175,7 +202,7 @@
     @Test
     public void withoutNetworkTheDialogOffersThePhonesDialer() throws Exception {
         Activity show = openE911("alice@example.com");
-        assertTrue(show instanceof ENineShowActivity);
+        assertTrue("expected ENineShowActivity but got " + show, show instanceof ENineShowActivity);
         ConnectivityManager cm = (ConnectivityManager) show.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the app sees no connectivity.
         shadowOf(cm).setActiveNetworkInfo(null);
